On the account-cancellation reason screen, the first row is highlighted as soon as the list appears, but the reason id sent on confirmation is a fixed 1 until the user taps a row. If the server's first reason has another id, the user confirms a reason other than the one highlighted. The id passed on must always belong to the highlighted row, including after the list is loaded again in a different order. While no reasons are available, pressing the cancel button should show a short message asking for a reason, rather than proceed with an id nobody chose.

The screen keeps the user's choice in two public fields, selectedPosition and selectedReasonId. They are meant to describe one thing, the chosen row, but they start from two independent constants: position 0 and id 1. The comments on the fields say as much: the first row shows as selected before any tap, and the id stays 1 until a row is tapped. Nothing in onResponse ties the two together. It shows the content, hands info.getReasons() to the adapter and makes the title visible.

So the defaults agree only if the server happens to put the reason with id 1 first. Take a response whose reasons have ids 5, 1 and 9 in that order. Under the present lines the row for 5 is highlighted, the user accepts it without tapping, and CancelFinishFragment receives 1, which is the second row. With ids 5, 8 and 9 it receives an id that is not in the list at all. Tapping a row repairs the pair, because ReasonItemClickListener writes both fields, but a user who is content with the highlighted row has no reason to tap it.

There is a second way for the pair to drift. The fields live on the fragment, whereas the list is fetched by loadReasons, which initView calls and which the status view's empty click calls again. If the view is ever built again for the same fragment instance, a position chosen against an earlier list is applied to a new one. Suppose the user picked id 9 at position 2 and the next response is 9, 5, 1. Today the highlight lands on the row for 1 while the id still says 9. I have to check how often BaseFragment2 really goes through that path, but the fix should cover it anyway, since the cause is the same.

The third case is having no list. The id is 1 from construction, so the cancel button can open the dialog and go on with 1 before any reason has arrived, or after a response with an empty list. Whether the layout lets the button be reached in those states probably depends on how the status view covers it. I would rather not have correctness rest on that, because closing an account is not something to do with a made-up reason.

The right moment to establish the choice is when the reasons arrive, since that is the first time the real ids are known. I put this in a small method, syncSelection, called from onResponse just before adapter.setData. The order matters: the row bind callback reads selectedPosition, so the field should already be right when the adapter receives its data and starts to redraw. Doing it afterwards could leave a row drawn against the old position.

The method keeps a choice if there is one. When a row is already selected, it looks for selectedReasonId in the new list and takes that row's position; if the id is gone, or nothing was selected before, it takes the first row. It then writes both fields from that one row. For the first load of 5, 1, 9 this gives position 0 and id 5, so the screen looks as it does today but the id is right. For 9 reloaded as 9, 5, 1 it gives position 0 and id 9, so the highlight follows the user's choice.

I considered deriving the id from the position at the moment of the tap on the button, which would drop the second field altogether. But ReasonItemClickListener assigns fragment.selectedReasonId directly, so the field has to stay, and a value that is written but no longer read would be a trap. Simply overwriting the id with the first reason's id after each load would also be shorter, but it would throw away an earlier choice, or leave the position pointing elsewhere unless that were reset too.

For the state without a choice I need a marker. I use the position and not the id, because I know nothing about which id values the server may use; 0 or a negative number could be legitimate. RecyclerView.NO_POSITION is the usual value for this, and no row can have it as its index. selectedPosition therefore starts there, and selectedReasonId loses its initial 1 and is documented as meaningful only while a row is selected. An empty or missing list puts the position back to the marker, so a choice from an earlier list cannot survive it.

In onClick the cancel branch now checks that marker first. Without a selection it shows a short toast asking for a reason and returns, so the dialog never opens. Returning silently would be simpler, but a button that does nothing looks broken. With a selection the branch goes on to showTwoButtonDialog with the same title and texts as before.

Callers are not affected. CancellationActivity and AccountSecureFragment only create the fragment through newInstance or, in the activity's case, look it up with findFragment, and ReasonItemClickListener still writes the same two int fields and then notifies the adapter. After a tap hasSelection is true, because the listener has stored a real row position, so the button behaves for that user as it does now.

Some details are worth care. I leave the adapter.setData argument as it is and pass the same getter result to syncSelection, so the adapter gets exactly what it gets today. If two reasons shared an id, the lookup would settle on the first of them, which is harmless since the id passed on is the same. The class comment and both field comments describe the old defaults or name the listener as the only writer, so they have to be brought into line.

A test should pin the pair, not either field alone. A first response of 5, 1, 9 must leave position 0 and id 5 without a tap; choosing 9 and then receiving 9, 5, 1 must leave position 0 and id 9; choosing 9 and then receiving 5, 1 must fall back to position 0 and id 5. An empty response must leave no selection, and pressing the cancel button then must show the message and open no dialog.

@@ -2,9 +2,10 @@
  * Shows the list of account-cancellation reasons fetched from the server, keeps the user's single
  * choice, and on confirmation opens CancelFinishFragment with the chosen reason id. initView wires
  * up the header back button, the list adapter and the retry action, then starts the first load.
- * ReasonItemClickListener writes the choice into selectedPosition and selectedReasonId. The row
- * bind callback and onClick read those fields back. The data binding gets this fragment as its
- * view model, so the layout can call onClick.
+ * Both syncSelection, after each successful load, and ReasonItemClickListener, on a tap, write the
+ * choice into selectedPosition and selectedReasonId, always as a pair taken from one row. The row
+ * bind callback and onClick read those fields back; without a choice onClick only asks for one.
+ * The data binding gets this fragment as its view model, so the layout can call onClick.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavel.lib.customdialog.CustomDialogAction;
 import com.melvefen.xinpai.R;
@@ -24,18 +27,21 @@
 import com.melvefen.xinpai.ui.personal.cancellation.CancellationActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 public class CancelReasonFragment extends BaseFragment2 {
 
     public CancellationFragmentBinding binding;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no reason is selected. The
+     * first load that brings any reasons selects the first row, before any tap.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Reason id handed to CancelFinishFragment; it stays 1 until a row is tapped.
+     * Reason id handed to CancelFinishFragment. It always belongs to the highlighted row and has
+     * no meaning while selectedPosition is RecyclerView.NO_POSITION.
      */
-    public int selectedReasonId = 1;
+    public int selectedReasonId;
     public ItemAdapter<CancelReason> adapter;
 
     public static CancelReasonFragment newInstance() {
@@ -80,6 +86,36 @@
         loadReasons();
     }
 
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes selectedPosition and selectedReasonId describe the same row of the loaded reasons. An
+     * earlier choice is kept if its reason is still in the list; otherwise the first row is taken.
+     */
+    private void syncSelection(List<CancelReason> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = hasSelection() ? findPositionOrFirst(reasons, selectedReasonId) : 0;
+        selectedPosition = position;
+        selectedReasonId = reasons.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the reason with the given id, or 0 if the list does not contain it.
+     */
+    private int findPositionOrFirst(List<CancelReason> reasons, int reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadReasons() {
         binding.statusView.showLoading();
         NetManager.INSTANCE.getChiLangChatClient()
@@ -90,6 +126,9 @@
                     public void onResponse(CancelReasonRsp info) {
                         // titleView is set visible only here, after the reasons arrive.
                         binding.statusView.showContent();
+                        // The selection is settled first, because binding the rows reads
+                        // selectedPosition.
+                        syncSelection(info.getReasons());
                         adapter.setData(info.getReasons());
                         binding.titleView.setVisibility(View.VISIBLE);
                     }
@@ -115,6 +154,11 @@
     @TraceMethod
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_tv) {
+            // Without loaded reasons there is no id that could be passed on.
+            if (!hasSelection()) {
+                Toast.makeText(activity, "请先选择注销原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.showTwoButtonDialog("我们还想继续为你服务",
                     "账户注销后，你已完成的交易将无法处理售后,余额等账户资产将会被全部清空。", "暂不注销",
                     "确认注销", (dialog, action) -> {
